Let a screen choose a card in the uncollected cards list itself. Today only a tap really selects: the first card starts out as the selected one, but the click callback is never told about it, and moving the stored index from code neither redraws the rows nor calls the callback.

A screen should be able to select a card by its index with the same result as a tap, or move only the highlight when it already knows the choice. An index with no card should change nothing, and the caller should learn that. Taps must behave as they do now.

Selection in this adapter lives in one public field, position, which starts at 0 and marks the selected row. Everything that makes a selection real, though, sits inside the row's click listener: it stores helper.adapterPosition, invokes unCollectionCardAction with the item and the index, and then calls notifyDataSetChanged so the old highlight goes away. Code outside the adapter can assign position, but that is only the first of the three steps. It gets no redraw, and it has no way to trigger the callback, because unCollectionCardAction is private and there is only a setter for it.

The gap shows as soon as a list is loaded. Row 0 counts as selected from the start, yet the callback runs only from a tap, so a screen that displays details of the chosen card hears nothing about the first one. CollectionCardActivity creates the adapter with an empty ArrayList, so the cards arrive later, and the moment after loading is probably where it would want to announce the first card. To do that now it has to fetch the item itself and repeat whatever its callback does.

I want one public entry point, selectCard, that takes an index and does what a tap does. The three steps move into a private applySelection that both the listener and selectCard use, so the two routes cannot drift apart. The order stays as it is: index first, callback second, redraw last. A callback that reads position still finds the new value there, and the comment explaining the full rebind moves along with the call it explains.

The other obvious route is a custom setter on position that redraws and reports. I decide against it because position is public and other code may already assign it and then refresh the list. Such code would suddenly get an extra redraw and an unexpected callback. Leaving the field plain and saying in its comment what assignment does not do is the compatible choice.

Reporting needs an off switch. If a screen has another control that follows the selection, it may call selectCard because that control moved, and a callback that moves the control again could go round in circles. So selectCard has a report parameter, true by default, and passing false moves the highlight without calling the callback. The listener relies on the default in applySelection, so a tap always reports, including a tap on the row that is already selected, just as it does now.

Take three loaded cards with position at 0. Assigning position = 2 from code today leaves the drawn rows as they are until something else refreshes them, and the callback stays silent. With selectCard(2), position becomes 2, the callback receives the third card and 2, the rows are redrawn, and the result is true. selectCard(0) on the fresh list reports the first card although the index does not move, which is why I do not skip an unchanged index. selectCard(3) finds no item through data.getOrNull, returns false, and leaves both position and the rows alone.

The same lookup covers a negative index and a list that is still empty, so calling too early is harmless and the false result tells the screen to try again after loading. I keep that check out of the tap route: a tap already has its item, and it should go on passing whatever helper.adapterPosition gives. One assumption remains to be checked, namely that no header row is attached to this adapter, since adapterPosition would count it while an index into data would not. Two limits go into the function's comment: it does not scroll to the chosen row, and it must not run during a layout pass, because notifyDataSetChanged is not allowed then.

A test should pin down that selectCard(2) on three cards stores 2 and calls the callback exactly once with the third card, that report = false stores the index without any call, and that selecting index 0 at the start still reports. It should also check that 3, -1 and any index on an empty list return false with position unchanged. For taps, it is enough to confirm that the callback still receives the row's item and index, and that position already holds the new value by then.

@@ -2,7 +2,8 @@
  * Keeps a single-selection list of uncollected cards, each row showing a circular skin image and
  * the skin name. position, which starts at 0, marks the selected row. A tap stores the new index,
  * passes the item and index to the callback set by setUnCollectionCardClick, and rebinds all rows
- * so only the selected row gets the highlighted background.
+ * so only the selected row gets the highlighted background. selectCard does the same from code, for
+ * instance to have the preselected first card reported once the list has loaded.
  */
 package com.minezo.box.opener.adapter
 
@@ -24,6 +25,10 @@
         data
     ) {
 
+    /**
+     * Index of the selected row. Assigning it neither redraws the rows nor calls the callback; use
+     * selectCard for that.
+     */
     var position = 0
 
     override fun convert(helper: BaseViewHolder, item: UnCollectCardResponse.CardBean) {
@@ -43,11 +48,7 @@
         }
 
         helper.itemView.setOnSingleClickListener {
-            position = helper.adapterPosition
-            unCollectionCardAction.invoke(item, position)
-            // A full rebind clears the old row's highlight, because bindings only change when a
-            // row is redrawn.
-            notifyDataSetChanged()
+            applySelection(item, helper.adapterPosition)
         }
 
     }
@@ -70,4 +71,36 @@
     fun setUnCollectionCardClick(unCollectionCardAction: (UnCollectCardResponse.CardBean, Int) -> Unit) {
         this.unCollectionCardAction = unCollectionCardAction
     }
+
+    /**
+     * Selects the card at index from code, with the same effect as a tap on its row. Selecting the
+     * row that is already selected calls the callback again, so selectCard(0) reports the card that
+     * is highlighted at the start.
+     *
+     * The list is not scrolled to the row. Call this on the main thread, and not while the list is
+     * being laid out.
+     *
+     * @param index index of the card in the adapter's data
+     * @param report false moves the highlight without calling the callback
+     * @return false, with nothing changed, if there is no card at index
+     */
+    fun selectCard(index: Int, report: Boolean = true): Boolean {
+        val item = data.getOrNull(index) ?: return false
+        applySelection(item, index, report)
+        return true
+    }
+
+    private fun applySelection(
+        item: UnCollectCardResponse.CardBean,
+        index: Int,
+        report: Boolean = true
+    ) {
+        position = index
+        if (report) {
+            unCollectionCardAction.invoke(item, index)
+        }
+        // A full rebind clears the old row's highlight, because bindings only change when a
+        // row is redrawn.
+        notifyDataSetChanged()
+    }
 }
